The activity's main title only follows the pager when a page change is reported. The page the pager starts on never gets its main title from this class. A request to show the page that is already current, including an out-of-range request that the pager clamps back onto it, neither resets the title nor redraws the page. The main title should always match the page on screen, however that page became current, and asking to show a page should redraw it, subject to the existing rule that page switches do not redraw while work is running.

The title shown above the pager is set in one place only: the `onPageSelected` callback installed through `tabs.setOnPageChangeListener`. That callback assigns `currentPosition`, switches on the position to write either "友趣安驾-发动机心电图" or "友趣安驾-驾驶得分" into `MyActivity.MainTitle`, and then calls `DataChanged`. Nothing else in the class touches the main title.

A ViewPager reports `onPageSelected` only when its current item actually changes. That leaves two gaps. The pager starts on item 0 and no selection event is reported for it, so this class never sets the detection page's main title at startup. Whatever the layout or activity put there stays until the user switches away and back. `snapToScreen` also forwards straight to `tabs.setCurrentItem`. When the requested page is the one already shown, the pager returns early and the listener stays silent. The title is not reapplied and the page is not redrawn, even though the caller asked for that page.

The clamping adds a third case. ViewPager clamps the requested item into the range 0 to count minus one before it compares the item with the current one. With the pager on page 1, `snapToScreen(7)` becomes a request for page 1 and produces no event. That is the same silent outcome, reached less obviously.

Take two concrete runs. At construction the pager is on 0. Today `MainTitle` keeps its previous text and `currentPosition` keeps its initializer 0. With the change, construction writes "友趣安驾-发动机心电图" into `MainTitle`. Now say the user is on page 1 and something calls `snapToScreen(1)`. Today nothing happens. With the change, the title is set to "友趣安驾-驾驶得分" and `DataChanged` runs. It calls `FuncDrv.Disp()` unless `CAutoMgr.Instance().IsWorking()` is true, in which case it returns without redrawing, exactly as it does for a real page switch.

The simplest fix is to stop tying the title to the event and tie it to the position instead. I pull the position-to-title mapping into a static `GetMainTitleText`. It returns the two existing strings for 0 and 1 and null for anything else. On top of it sits `ApplyTitle(position)`, which records `currentPosition` and writes the text when there is one. That keeps the original `default: break;` behaviour, where an unknown position leaves the title untouched. `SelectPage(position)` then does what the listener body did, `ApplyTitle` followed by `DataChanged`. The listener calls `SelectPage`, so the order it relied on is kept: `currentPosition` is assigned before `DataChanged` reads it. I keep the existing comment about that ordering but move it into `SelectPage` and make it name `ApplyTitle`.

I considered adding a second main-title switch in the constructor, but that would leave two copies of the strings that could drift apart. I also considered reusing `getPageTitle` from the adapter. The tab titles ("车况图", "驾驶得分") differ from the main titles, so that would change visible text. One mapping that every path goes through avoids both problems.

For construction I call only `ApplyTitle(viewPager.getCurrentItem())`, not `SelectPage`. The page views are produced by `CreateView` inside `instantiateItem`, which the pager probably runs during its first layout, after this constructor has returned. Calling `FuncDetection.Disp()` before that could touch views that do not exist yet. So the constructor fixes the title and records the position, and drawing the initial content stays with whoever calls `Disp` today. I put the call right after the existing `new CFuncListPagerAdapter().notifyDataSetChanged();` and leave that line alone.

There is one assumption to check. The constructor now reads `MyActivity.MainTitle`, which the listener did only later. If the activity assigns `MainTitle` after it builds this object, the new call would fail. The listener dereferences the same field unguarded, so the activity probably assigns it early, but the order in the activity's setup still has to be confirmed.

For `snapToScreen` I work out, before forwarding, which item the pager will settle on. I clamp `whichScreen` to the range 0 to the adapter count minus one, the same rule ViewPager applies, and compare the result with `GetScreen()`. If they match, no event will come, so after forwarding I call `SelectPage` on that clamped target myself. If they differ, the listener handles it as before and I add nothing, so a real switch still triggers exactly one `DataChanged`.

The unchanged case has to be detected before `tabs.setCurrentItem`, because after the call `GetScreen()` equals the target in both cases and can no longer tell them apart. I still pass the original `whichScreen` through, not the clamped value, so the pager receives exactly what callers give it today.

`snapToScreen` to the current page now has a visible effect. It resets the main title and redraws through `DataChanged`, which is the point of the task. That redraw keeps the `IsWorking` gate, so during work the periodic `Disp` calls remain the only redraws, as they are now. `Disp` and `StopWorkDisp` are untouched and still route by `GetScreen()`. `GetTitleText`, the adapter and the public field names keep their behaviour.

The comment on `currentPosition` becomes false, since the field is no longer changed only in `onPageSelected`. I rewrite it to list the paths that set it. All of them go through `ApplyTitle`: the listener, the constructor for the initial page, and `snapToScreen` when the pager reports no change. `DataChanged` remains its only reader.

A test should pin down several things. Right after construction, `MainTitle` holds the detection title while `GetScreen()` is 0. `snapToScreen(0)` while on page 0 sets that title and calls `FuncDetection.Disp()` once when the manager is idle, and does not call it while the manager is working. `snapToScreen(1)` from page 0 still gives exactly one `FuncDrv.Disp()`, through the listener, not two. `snapToScreen(5)` from page 1 counts as a reselection of page 1. `GetMainTitleText` returns null for a position such as 2, so the title text is left as it was.

@@ -33,8 +33,10 @@
 	private NoScrollViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Changed only in onPageSelected and read only by DataChanged; GetScreen asks the pager
-	 * directly instead.
+	 * Position whose main title was last applied. Set only through ApplyTitle, which runs from
+	 * onPageSelected, from the constructor for the page the pager starts on, and from
+	 * snapToScreen when the pager reports no change. Read only by DataChanged; GetScreen asks
+	 * the pager directly instead.
 	 */
 	int currentPosition=0;
 	public CFuncList(MainActivity activity) 
@@ -62,6 +64,11 @@
 		addTab(0);
 		addTab(1);
 		new CFuncListPagerAdapter().notifyDataSetChanged();
+		// The pager reports onPageSelected only when its current item changes, so the page it
+		// starts on never gets its main title from the listener. Apply the title here. The page
+		// content is not refreshed yet, because its view is created later, when the pager lays
+		// out its items.
+		ApplyTitle(viewPager.getCurrentItem());
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -75,20 +82,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				switch (position) {
-				case 0:
-					MyActivity.MainTitle.setText("友趣安驾-发动机心电图");
-					break;
-				case 1:
-					MyActivity.MainTitle.setText("友趣安驾-驾驶得分");
-					break;
-				default:
-					break;
-				}
-				// Runs after the title is set; it relies on currentPosition having just been
-				// assigned.
-				DataChanged();
+				SelectPage(position);
 			}
 		});
 	}
@@ -98,6 +92,42 @@
 		TextView title = (TextView) tabView.findViewById(R.id.tab_title);
 		title.setText(viewPager.getAdapter().getPageTitle(index));
 		tabs.addTab(tabView);
+	}
+	/**
+	 * Makes position the shown page: applies its main title, then refreshes it through
+	 * DataChanged.
+	 */
+	private void SelectPage(int position)
+	{
+		ApplyTitle(position);
+		// Runs after the title is set; it relies on currentPosition having just been assigned
+		// by ApplyTitle.
+		DataChanged();
+	}
+	/**
+	 * Records position as the shown page and sets the activity's main title for it. Every path
+	 * that can make a page current goes through here, so the title cannot drift from the page.
+	 * A position without a main title leaves the current text as it is.
+	 */
+	private void ApplyTitle(int position)
+	{
+		currentPosition = position;
+		String text = GetMainTitleText(position);
+		if (text != null)
+		{
+			MyActivity.MainTitle.setText(text);
+		}
+	}
+	static String GetMainTitleText(int position)
+	{
+		switch (position) {
+		case 0:
+			return "友趣安驾-发动机心电图";
+		case 1:
+			return "友趣安驾-驾驶得分";
+		default:
+			return null;
+		}
 	}
 	public void StopWorkDisp()
 	{ 
@@ -150,7 +180,18 @@
  
 	public void snapToScreen(int whichScreen)
 	{
+		// The pager clamps the requested item into its page range and stays silent when the
+		// result is the page already shown, so the listener would neither set the title nor
+		// refresh the page. Work out that case before forwarding, while GetScreen still reports
+		// the old page.
+		int count = viewPager.getAdapter().getCount();
+		int target = Math.max(0, Math.min(whichScreen, count - 1));
+		boolean unchanged = (target == GetScreen());
 		tabs.setCurrentItem(whichScreen);
+		if (unchanged)
+		{
+			SelectPage(target);
+		}
 	}
 	public int GetScreen()
 	{
